When an app update raises the database schema version and ships no migration for it, Room drops every table on the first open. All of the user's events and special days vanish, and nothing of them is left on the device.

We want the old database to stay recoverable in that case, so that a later release can bring the data back. The app should still start with empty tables as it does now. Failing to save the old data must not stop it from starting, ordinary launches should do no repeated work, and the saved data should stay out of cloud backup.

The database provider builds `UpcomingDatabase` with `fallbackToDestructiveMigration()`, and the comment above the builder already admits the cost: when the version changes and no migration exists, the tables are dropped and recreated. Nothing around that call saves the old contents first. One forgotten migration in a release therefore erases everything the user has entered, and a follow-up release has nothing left to repair from.

The obvious alternative is to remove the fallback. Room then throws an `IllegalStateException` when a migration is missing, so the data survives but the app cannot open its database until another update arrives. That swaps data loss for an unusable app. I prefer to keep the fallback and preserve the old files beside it. Writing real migrations is still the right habit for each schema change, but that work belongs to the release that changes the schema, and this is a safety net for when it is missed.

The next question is when to copy. Room offers `RoomDatabase.Callback.onDestructiveMigration`, which sounds like the right moment, but it runs after the tables have been dropped, inside the open upgrade transaction. Copying the files there is also dangerous, because closing a second descriptor on an SQLite file releases the POSIX locks that the process holds on it. The safe moment is before any connection exists. `build()` only constructs the Room object and does not open the file, so the provider can copy the files just before it calls the builder.

At that point I cannot tell whether a wipe is coming, because the target schema version is held in the `UpcomingDatabase` annotation and is not readable at run time. Repeating the number as a constant here would work only until someone forgets to update it, which is the same mistake this feature guards against. Probing with a strict Room instance first would give an exact answer, but it would force an eager open on whatever thread Hilt injects from, probably the main thread, at every launch.

A schema version can only change when a new build is installed, so one copy per install is enough. `PackageInfo.lastUpdateTime` identifies the install, and I put it in the snapshot directory's name. If that directory exists, `take()` returns immediately. I compare by name and not by file modification time, because a clock that has been set back could make an old snapshot look newer than the current install.

The callback then has a cheap job. When Room reports a destructive migration, the snapshot is renamed to `schema-` plus `db.version`. `SQLiteOpenHelper` writes the new version only after the upgrade callback returns, so `db.version` still holds the old number at that point. The directory name thus tells a later release which schema the saved files follow. The rename also happens before the transaction commits, so a process killed in between has already secured the copy.

Take a user with 40 events at schema version 3 who installs a build at version 4 with no migration. Under the present lines, the first open drops the tables, the app shows no events, and the 40 rows are gone. Under the new lines, the provider first copies the files into a snapshot, the open drops the tables just the same, and the snapshot becomes `schema-3` with all 40 rows in it. If the same build stays at version 3, no wipe happens, the callback never runs, and the snapshot simply waits until the next install replaces it.

The copy has to include more than the main file. Room normally uses write-ahead logging, so recent commits may exist only in the `-wal` file, and a device using a rollback journal may have a `-journal` file left by a crash. I copy whichever of these exist and keep their original names, so that SQLite can open the saved directory as a normal database. The `-shm` file is only an index that SQLite rebuilds, so I leave it out.

Interrupted or failed copies need care. The files go into a `partial` directory first, and that directory takes its final name only once every file is complete; otherwise a process killed halfway would leave a truncated snapshot that later launches trust. If the disk is full, `copyTo` throws an `IOException`. I catch it, clear the partial copy and let the app start, which leaves the user no worse off than today. The callback checks that the snapshot for this install exists, so it never promotes a stale one.

Storage stays bounded in ordinary use: `take()` deletes older snapshots before it renames the new one, so there is at most one unused copy, plus one directory for each schema version that was actually wiped. Everything sits under `noBackupFilesDir`, so the amount of data the app sends to cloud backup does not grow. The first launch after an install pays for one file copy during injection, which should be small for a database of events, though its size on real devices is worth checking.

The rest of the graph is unaffected. `provideDatabase` keeps its signature and still returns an `UpcomingDatabase`, and the generated Hilt factories call the `AppModule` providers by name, so none of them may be renamed. The database name becomes a constant because the builder and the snapshot must agree on it, and its value has to stay `upcoming_database`, or existing installs would open an empty file. Restoring the rows is deliberately left out, since it needs knowledge of both schemas.

An instrumented test should create a database file with a lower version and a few rows, call the provider, open the result, and check that the new tables are empty while the `schema-` directory holds a readable database with the original rows. A second case should leave recent rows only in the `-wal` file and expect them in the copy. Further cases should check that a matching version produces no `schema-` directory, that a second call in the same install leaves the existing snapshot untouched, and that an unwritable backup location still yields a working database.

@@ -3,13 +3,17 @@
  * DAOs, the settings DataStore and the content resolver, and use cases made from those
  * repositories. Each provider takes its dependencies as parameters, so Hilt resolves them in the
  * order database, then repositories, then use cases. Because every provider is @Singleton, all use
- * cases share the same repository and database instances.
+ * cases share the same repository and database instances. Before the database is built, its files
+ * are copied aside once per install, so that data dropped by a destructive migration can still be
+ * recovered.
  */
 package com.ixredex.app.di
 
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixredex.app.data.local.db.UpcomingDatabase
 import com.ixredex.app.data.repository.ContactsRepositoryImpl
 import com.ixredex.app.data.repository.EventRepositoryImpl
@@ -25,6 +29,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -32,6 +38,9 @@
  * file, because the library does not allow two active DataStores on one file.
  */
 val Context.dataStore by preferencesDataStore(name = "settings")
+
+/** Shared by the Room builder and the snapshot, which must both refer to the same file. */
+private const val DATABASE_NAME = "upcoming_database"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,13 +50,16 @@
     fun provideDatabase(
         @ApplicationContext context: Context
     ): UpcomingDatabase {
+        // Must run before Room opens the file; build() below does not open it yet.
+        val snapshot = DatabaseSnapshot(context)
+        snapshot.take()
         // When the schema version changes and no migration exists, Room drops and recreates the
-        // tables, so stored events are lost.
+        // tables. The app then starts without events, but the snapshot keeps the old files.
         return Room.databaseBuilder(
             context,
             UpcomingDatabase::class.java,
-            "upcoming_database"
-        ).fallbackToDestructiveMigration().build()
+            DATABASE_NAME
+        ).fallbackToDestructiveMigration().addCallback(snapshot).build()
     }
     
     @Provides
@@ -107,3 +119,44 @@
         return MergeContactsUseCase(contactsRepository, eventRepository)
     }
 }
+
+/**
+ * Copies the database files before Room opens them, and keeps that copy for good when Room reports
+ * a destructive migration. The schema version can only change with a new install of the app, so one
+ * copy per install is enough.
+ */
+private class DatabaseSnapshot(context: Context) : RoomDatabase.Callback() {
+    private val databaseFile = context.getDatabasePath(DATABASE_NAME)
+    private val backupDir = File(context.noBackupFilesDir, "database_backups")
+    private val installTime =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    private val snapshotDir = File(backupDir, "snapshot-$installTime")
+
+    fun take() {
+        if (snapshotDir.exists() || !databaseFile.exists()) return
+        // Filled under another name first, so an interrupted copy is never taken for a full one.
+        val partialDir = File(backupDir, "partial")
+        try {
+            partialDir.deleteRecursively()
+            // Recent commits may exist only in the write-ahead log or need the rollback journal.
+            listOf("", "-wal", "-journal")
+                .map { suffix -> File(databaseFile.path + suffix) }
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(partialDir, it.name)) }
+            backupDir.listFiles { _, name -> name.startsWith("snapshot-") }
+                ?.forEach { it.deleteRecursively() }
+            partialDir.renameTo(snapshotDir)
+        } catch (e: IOException) {
+            // Without a copy the app must still start, for example when the disk is full.
+            partialDir.deleteRecursively()
+        }
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        if (!snapshotDir.exists()) return
+        // The upgrade transaction is still open, so db.version is the version being dropped.
+        val keptDir = File(backupDir, "schema-${db.version}")
+        keptDir.deleteRecursively()
+        snapshotDir.renameTo(keptDir)
+    }
+}
